The Wren rules are only exercised on talks of about a dozen words, so a cut or a stacking step whose cost grows with the square of the word count would pass unnoticed and slow down long recordings. The tests should also take a very long talk through paragraphs, big runs and stacks, hold it to the same stack rules, and fail if it takes unreasonably long.

The stack rules are checked today on a single paragraph of eleven words, "we spent 3 months building the garden and the rooftop pool". At that size any algorithm is instant, so nothing here pins down how the cost of cutParagraphs, pickBigRuns and cutStacks grows with the length of a talk. A captions renderer probably runs these steps over whole recordings, which makes the growth worth guarding.

I want the long talk to meet the same three stack rules, so I move them into a helper that takes a Paragraph and works out its runs and stacks itself. The present run check goes through the stacks until one holds the whole run, and searches the stack's words afresh for each index of the run it tries. That is harmless once, but wasteful when repeated for tens of thousands of paragraphs inside a timed test. The helper first asserts that the stacks cover the paragraph in order. After that, a word's position in the paragraph is also its position in the flattened stacks, so a plain list can hold the stack number of each word.

Suppose the eleven words fall into stacks of 4, 4 and 3. The list is then 0,0,0,0,1,1,1,1,2,2,2. A run of indices 2 and 3 gives the single stack number 0 and passes, as it does under the present scan. A run of 3 and 4 gives 0 and 1, so the distinct count is 2 and the check fails, again as it does now. The one difference is an empty run: today it passes as long as there is any stack, whereas the new check rejects it because its count is 0. An empty big run makes no sense, so I accept that as a sharper check.

For the long talk I repeat two sentences, "Make every caption count." and "It took 3 months to sell.", 20,000 times. That makes 200,000 words, and since "We bought land." already becomes a paragraph of its own, I expect 40,000 paragraphs, one per sentence. Comparing the full list of texts pins the result down as well as the speed, so a fast but wrong cut fails too. Each paragraph then goes through the stack rules.

I use JUnit's timeout of ten seconds rather than comparing the measured times of two sizes, because such ratios are noisy on a busy machine. The limit is deliberately coarse: work proportional to the word count should stay far below it, while comparing every word with every other means tens of billions of steps. It is a guard against quadratic work and not a benchmark, so a small constant slowdown will not trip it. The time also includes building the talk through the talk helper, so it still has to be checked that this preparation is linear too.

@@ -17,6 +17,17 @@
     }
     private fun texts(ps: List<Paragraph>) = ps.map { p -> p.words.joinToString(" ") { it.text } }
 
+    /** The stacks cover [para] in order, none over [STACK_MAX_WORDS] words, each big run inside one stack. */
+    private fun assertStacksHold(para: Paragraph) {
+        val runs = pickBigRuns(para)
+        val stacks = cutStacks(para, runs)
+        assertEquals(para.words.map { it.id }, stacks.flatMap { s -> s.words.map { it.id } })
+        assertTrue(stacks.all { it.words.size <= STACK_MAX_WORDS })
+        // The stack number of each word of the paragraph, so a run needs one lookup per word.
+        val stackOf = stacks.flatMapIndexed { n, s -> s.words.map { n } }
+        for (r in runs) assertEquals(1, r.map { i -> stackOf[i] }.distinct().size)
+    }
+
     @Test fun paragraphsCutAtSentenceEndsPausesSpeakersAndTheCeiling() {
         assertEquals(listOf("We bought land.", "Then we waited", "prices doubled", "you see"),
             texts(cutParagraphs(talk("We bought land. Then we waited prices doubled you see", pauseAt = 5, speakerFrom = 8), null)))
@@ -24,6 +35,15 @@
         val long = talk("one two three four five six seven eight nine ten eleven twelve")
         assertEquals(listOf(10, 2), cutParagraphs(long, null).map { it.words.size })
         assertEquals(listOf(4, 4, 4), cutParagraphs(long, null, CutOptions(4.0)).map { it.words.size })
+    }
+
+    // Far longer than any real talk: work that grows with the square of the word count hits the time limit.
+    @Test(timeout = 10_000) fun aVeryLongTalkIsCutAndStackedInTime() {
+        val pair = listOf("Make every caption count.", "It took 3 months to sell.")
+        val sentences = List(20_000) { pair }.flatten()
+        val paragraphs = cutParagraphs(talk(sentences.joinToString(" ")), null)
+        assertEquals(sentences, texts(paragraphs))
+        for (p in paragraphs) assertStacksHold(p)
     }
 
     @Test fun bigRunsAndTheStacksAroundThem() {
@@ -34,12 +54,6 @@
         // A count takes its unit word along as one run.
         assertEquals(listOf(listOf(2, 3)), pickBigRuns(Paragraph(talk("it took 3 months to sell"), 0)))
 
-        val para = Paragraph(talk("we spent 3 months building the garden and the rooftop pool"), 0)
-        val runs = pickBigRuns(para)
-        val stacks = cutStacks(para, runs)
-        // The stacks cover the paragraph in order, none over five words, each run inside one stack.
-        assertEquals(para.words.map { it.id }, stacks.flatMap { s -> s.words.map { it.id } })
-        assertTrue(stacks.all { it.words.size <= STACK_MAX_WORDS })
-        for (r in runs) assertTrue(stacks.any { s -> r.all { i -> s.words.any { it.id == para.words[i].id } } })
+        assertStacksHold(Paragraph(talk("we spent 3 months building the garden and the rooftop pool"), 0))
     }
 }
